Pull-to-refresh header jumps instead of sliding

When a pull ends, the refresh header snaps to its new position in a single frame. This happens when the finger lifts before the release point, when a release starts a refresh, and when the app ends a refresh. The jump is most noticeable when a refresh ends, because the whole header vanishes at once.

The header should glide to its resting position over a short time, with longer distances taking a little longer. If the finger takes hold of the header while it is still moving, the header should follow the finger straight away. Nothing else about refreshing or loading more should change.

Today every change to the header's position goes through setHeaderPadding, which writes a new top padding on headerView and invalidates it. While the finger moves, handleTouchMove feeds it offset minus headerHeight on every event, so the header tracks the finger smoothly. The snaps come from updateHeaderView. In STATE_NORMAL it sets the padding straight to -1 * headerHeight. In STATE_REFRESHING it sets it straight to 50. Both writes happen in a single frame.

Those two branches cover all three cases where the header jumps. An early lift in STATE_PULL sets pullState to NORMAL and calls updateHeaderView. A lift in STATE_RELEASE moves to REFRESHING and calls updateHeaderView. resetHeaderState sets NORMAL and calls updateHeaderView too. So the fix belongs where those two branches set the padding, not in the touch handling.

Here is what the numbers look like with headerHeight at 100. A finger that pulls 80 pixels and lifts leaves the padding at -20, since it is still in STATE_PULL. On lift the padding jumps to -100, so 80 pixels of header disappear between two frames. A 160-pixel pull has passed the threshold of headerHeight + 30, which is 130, so the padding is 60 and the state is RELEASE. On lift the padding drops to 50. That is a small jump but still visible. The worst case is the end of a refresh, where resetHeaderState moves the padding from 50 to -100, a jump of 150 pixels.

I want a small time-based driver for the header padding. One option is a ValueAnimator, but this file has no property animation in use. Another option is computeScroll, but that method exists to drive the view's own scroll position. Overriding it just to move a child's padding would also run on every list redraw. The view's arrow animations show another path: RotateAnimation with setFillAfter. But a view Animation only transforms drawing and does not move layout, while the header's position here is its padding.

So I will use android.widget.Scroller purely as an interpolator over one axis. It gets the current padding as the start y and the target minus the current padding as the distance. A Runnable held in a field calls computeScrollOffset, writes getCurrY through the existing setHeaderPadding, and posts itself again. It stops once computeScrollOffset returns false. Scroller's last active step snaps currY to the final value and still returns true, so the last frame always lands exactly on the target. The Scroller is created in init from the same context as the inflater, using its default interpolator. The import of Scroller is the only new one, because View.post and removeCallbacks come with the list itself.

The length of each slide should depend on the distance, so short corrections do not drag and long collapses do not flash past. I am using 2 ms per pixel, kept between 150 and 400 ms. These three values become final int fields next to the existing STATE_ constants, in the same style. With that rule, the 80-pixel collapse takes 160 ms and the 10-pixel settle from 60 to 50 takes the 150 ms minimum. The 150-pixel collapse after a refresh takes 300 ms. A distance of 200 or more is capped at 400 ms.

Starting a slide first stops any slide in progress, then reads headerView.getPaddingTop() as the starting point. If the distance is zero it returns without posting anything, so calling updateHeaderView on a header that is already hidden costs nothing. Stopping uses forceFinished(true) and not abortAnimation, and also removes the pending callback. The difference matters. abortAnimation would jump to the final value. forceFinished leaves the padding where the last frame put it, which is correct both when a new slide takes over and when the finger grabs the header.

The finger grabbing the header is the main edge case. Suppose an early lift starts the collapse from -20 toward -100, and the user touches again at once. The touch moves back through NORMAL to PULL, and in STATE_PULL handleTouchMove writes the finger's padding on every move. Without a stop, the running Runnable and the finger would fight over the padding, frame against event. So the PULL and RELEASE cases in handleTouchMove stop the slide just before they set topPadding.

I am deliberately not stopping it on ACTION_DOWN. A touch during STATE_REFRESHING would then freeze the slide toward 50 halfway through. handleTouchMove does nothing in STATE_REFRESHING, so nothing would ever finish that slide. Also, a DOWN that lands on a clickable row may never reach this view's onTouchEvent at all.

The NORMAL case is quiet. handleTouchMove's STATE_NORMAL branch only changes pullState and calls updateHeaderView, and the PULL branch of updateHeaderView does not touch the padding. So a collapse can run for a frame or two after a new pull starts, until the first PULL move stops it and takes over. That is harmless.

Detaching needs care. If the list leaves the window partway through a slide, the pending post is dropped and the header could stay half open when the list comes back. So onDetachedFromWindow checks whether the Scroller is still running. If it is, it reads getFinalY, stops the slide, and writes that final padding directly before calling super. Before attachment, post still queues the Runnable until the view is attached, so a resetHeaderState called early still ends on the right padding.

The initial hiding in init stays an immediate setHeaderPadding. Sliding the header in while the list is first laid out would be wrong, and at that point the padding is simply being established.

The rest of the header logic keeps its shape. updateHeaderView still switches on pullState and updates the arrow, progress bar and tip text in the same way. STATE_REFRESHING still ends at 50 pixels. The arrow RotateAnimation objects are untouched. Refresh and load-more callbacks fire at the same moments. resetHeaderState still writes the time into lastupdate_time right after calling updateHeaderView; the header now slides closed while the new time is already shown. The only change a caller will notice is that the header moves over time instead of in one step.

Four comments describe the old jump and become false, so they change with it. The comment in onTouchEvent about an early lift collapsing the header, the comment in resetHeaderState, and the two comments in updateHeaderView's NORMAL and REFRESHING branches will now describe a slide.

A test should check four things. After a pull to padding -20 and a lift, the padding is still -20 right after the event and reaches -100 once 160 ms have passed. A lift in RELEASE ends at exactly 50. A move in STATE_PULL during a running collapse leaves the padding at the finger's value and no callback pending. Detaching mid-slide leaves the padding at the slide's target.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wellabex.android.R;
@@ -73,6 +74,29 @@
 	boolean pullEnabled;
 	int firstVisibleItem;
 	private int touchOffset;
+
+	/**
+	 * Shortest and longest durations, in milliseconds, of a header slide. Between them a slide
+	 * takes HEADER_ANIMATION_MS_PER_PIXEL for each pixel of padding it covers.
+	 */
+	final int HEADER_ANIMATION_MIN_DURATION = 150;
+	final int HEADER_ANIMATION_MAX_DURATION = 400;
+	final int HEADER_ANIMATION_MS_PER_PIXEL = 2;
+
+	/**
+	 * Interpolates the header's top padding during a slide; headerAnimation applies its current
+	 * value once per posted frame until it finishes.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PagingLoadListView(Context context) {
 		super(context);
@@ -134,6 +158,7 @@
 
 	private void init(Context paramContext) {
 		LayoutInflater localLayoutInflater = LayoutInflater.from(paramContext);
+		headerScroller = new Scroller(paramContext);
 		// Header and footer are inflated without a parent. The header is measured here, before
 		// layout, so its height is known for hiding it.
 		headerView = localLayoutInflater.inflate(R.layout.top, null);
@@ -171,6 +196,46 @@
 		headerView.invalidate();
 	}
 
+	/**
+	 * Slides the header's top padding from its current value to target. Any slide already running
+	 * is stopped where it is and continued from there.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		int distance = target - current;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * HEADER_ANIMATION_MS_PER_PIXEL;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+				Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headerScroller.startScroll(0, current, 0, distance, duration);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a running header slide, leaving the padding where the last frame put it.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		boolean sliding = !headerScroller.isFinished();
+		int finalPadding = headerScroller.getFinalY();
+		stopHeaderAnimation();
+		if (sliding) {
+			setHeaderPadding(finalPadding);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -210,7 +275,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting in the release state starts a refresh, which lasts until resetHeaderState;
-			// lifting earlier collapses the header.
+			// lifting earlier slides the header closed.
 			if (pullState == STATE_RELEASE) {
 				pullState = STATE_REFRESHING;
 				updateHeaderView();
@@ -245,6 +310,9 @@
 				}
 				break;
 			case STATE_PULL:
+				// The finger takes over from any slide still running, such as a collapse after an
+				// earlier early lift.
+				stopHeaderAnimation();
 				this.setHeaderPadding(topPadding);
 				// A pull more than 30 pixels past the header height during a touch scroll arms the
 				// release; with headerHeight 100, that means past 130 pixels.
@@ -255,6 +323,7 @@
 				}
 				break;
 			case STATE_RELEASE:
+				stopHeaderAnimation();
 				setHeaderPadding(topPadding);
 				// Pulling back under the threshold returns to the pull state.
 				if (offset < headerHeight + 30) {
@@ -292,8 +361,8 @@
 		switch (pullState) {
 		case STATE_NORMAL:
 			arrow.clearAnimation();
-			// Returning to normal hides the header again with the negative padding.
-			setHeaderPadding(-1 * headerHeight);
+			// Returning to normal slides the header back up to the negative padding that hides it.
+			animateHeaderPadding(-1 * headerHeight);
 			break;
 		case STATE_PULL:
 			arrow.setVisibility(View.VISIBLE);
@@ -310,9 +379,9 @@
 			arrow.setAnimation(anim);
 			break;
 		case STATE_REFRESHING:
-			// While refreshing, the header is held open with 50 pixels of top padding, and the
-			// progress bar replaces the arrow.
-			setHeaderPadding(50);
+			// While refreshing, the header slides to and is held open at 50 pixels of top padding,
+			// and the progress bar replaces the arrow.
+			animateHeaderPadding(50);
 			arrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
@@ -340,7 +409,7 @@
 	 * 下拉刷新结束按钮
 	 */
 	public void resetHeaderState() {
-		// Ends a refresh by collapsing the header and writing the current time into the
+		// Ends a refresh by sliding the header closed and writing the current time into the
 		// last-update field, in 12-hour form since the pattern uses hh.
 		pullState = STATE_NORMAL;
 		pullEnabled = false;
